The keyboard search and the history tag tap each repeat the same steps to start a search: set the keyword, hide the keyboard, fire the product request and hide the history panel. The two copies already differ in what comes after: a keyboard search saves the keyword, while a tag tap copies the text into the box. Keeping two copies of the common part makes it easy to change one path and forget the other. I want a single place that defines what "run a search" means, with each path keeping only its own extra step. The user should notice no difference.

Today `initView` wires two entry points that start a product search. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. It assigns the trimmed box text to `keyword`, calls `hideSoftInput(getActivity())`, calls `initData()`, then `insertProxyProduct(keyword)`, and finally hides `ll_his`. The tag click listener assigns the tapped text to `keyword`, hides the keyboard, calls `initData()`, copies the keyword into `et_search`, and hides `ll_his`. Four of the five steps are the same in both places. Only the fourth step differs: one saves history, the other fills the box.

The problem is not a bug today. It is that the meaning of starting a search is spelled out twice. Suppose someone later wants to clear the list before a new request or show a loading state. They have to find both listeners and keep them in step. The comment on the `keyword` field already has to say that the value comes from two places. That is a small sign the assignment lacks a single owner.

I want one private method, `runSearch(String text)`, next to the `keyword` field and just above `initData`, which it drives. It sets `keyword`, hides the keyboard, calls `initData()` and hides `ll_his`. The editor listener calls it with the trimmed text and then calls `insertProxyProduct(keyword)`. The tag listener calls it with the tag text and then calls `et_search.setText(keyword)`. The differing steps stay in the listeners. That is where the difference really lives, so I do not want to fold them into the helper behind a flag. A boolean like "save to history" would push the caller's intent into a parameter that reads worse than the call it replaces.

Another option is to have the tag listener set the box text and then trigger the editor action path. That would route tag taps through `insertProxyProduct`. It would change behaviour: the tag comment states plainly that a tapped tag is not inserted into history again. So sharing the common core and leaving each tail in its caller is the right cut.

Order is the one thing to check. At present `ll_his` is hidden last in both paths. With the helper, it is hidden before the save in the keyboard path and before `setText` in the tag path. `insertProxyProduct` only writes to the database, so its timing relative to a visibility change makes no difference. `setText` on the search box probably has no text watcher attached, since none is registered where the listeners are wired. Either way, the panel ends up gone and the box ends up filled, exactly as now. The comment above the editor listener says the keyword is saved after the request starts. That stays true, because `insertProxyProduct` still runs after `runSearch` has called `initData()`. The listener still returns true for the search action and false for other actions.

Take two example inputs. For a keyboard search where the box holds "  wine " and the action is search: today `keyword` becomes "wine", the keyboard hides, a request for "wine" starts, a "wine" row is inserted, and the panel hides. With the helper, `runSearch("wine")` sets `keyword` to "wine", hides the keyboard, starts the same request and hides the panel, and then the "wine" row is inserted. For a tap on the tag "beer": today and afterwards alike, the request goes out for "beer", the box shows "beer", the panel hides, and history_two gets no new row. An empty box with the search action still reaches `runSearch("")` and still saves an empty row. `getHistory` goes on skipping such rows when it reads.

Nothing outside this class calls these listeners, and `runSearch` is private, so the public shape stays the same. The activity that builds this fragment with `new FbjCpFragment()` is unaffected, and so is the test that pages to it. I will reword the field comment on `keyword` to say it is set by `runSearch`. The class header and the tag listener comment remain accurate as written.

A test should pin down that a keyboard search and a tag tap both leave `ll_his` gone and send the same `keyword` parameter. It should also check that only the keyboard search adds a history_two row, and that the tag tap leaves the search box holding the tag text.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Set from the trimmed search box text or from a tapped tag, then read by initData as the
-     * request parameter.
+     * Set by runSearch from the trimmed search box text or from a tapped tag, then read by
+     * initData as the request parameter.
      */
     private String keyword;
+
+    /**
+     * Shared by the keyboard search and the tag click: records the keyword, hides the keyboard,
+     * starts the request and hides the history panel. Saving the keyword or copying it into the
+     * search box stays with the caller, since the two paths differ there.
+     */
+    private void runSearch(String text) {
+        keyword = text;
+        hideSoftInput(getActivity());
+        initData();
+        ll_his.setVisibility(View.GONE);
+    }
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -143,11 +155,8 @@
         // getHistory later skips empty entries.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.getText().toString().trim();
-                hideSoftInput(getActivity());
-                initData();
+                runSearch(v.getText().toString().trim());
                 insertProxyProduct(keyword);
-                ll_his.setVisibility(View.GONE);
                 return true;
             }
             return false;
@@ -168,11 +177,8 @@
             public void onTagClick(String text) {
                 // A tapped tag runs the search and copies its text into the box, but is not
                 // inserted into history again.
-                keyword = text;
-                hideSoftInput(getActivity());
-                initData();
+                runSearch(text);
                 et_search.setText(keyword);
-                ll_his.setVisibility(View.GONE);
             }
         });
         rlv = mContentView.findViewById(R.id.rlv_circle_list);
